Retiring the enterprise result receiver is written out twice, in two different forms: one clears the shared reference afterwards, the other leaves it pointing at an unregistered receiver until it is overwritten. Make that rule live in one place, with payment results reported exactly as today.

Two paths retire a receiver here. When listening starts again, listenEnterpriseResult unregisters whatever enterpriseReceiver holds and relies on the assignment that follows to replace the stale reference. When a broadcast arrives, onReceive unregisters itself and then clears the field, but only if the field still points to it. Both mean the same thing, yet only the second spells out the whole rule, so anyone changing one has to remember the other.

I want a single private static helper that takes a context and a receiver, unregisters the receiver, and clears enterpriseReceiver if it is that same object. It has to take the receiver as an argument: a version that simply dropped whatever the field holds would be shorter, but it would let an old receiver tear down a newer one, which is exactly what the comparison guards against. Static fits because the field is static, and passing the context lets onReceive keep using the one it is handed.

Take a receiver A left over from an earlier call, with a new call creating B. Today A is unregistered, the field still holds A for a moment, then it holds B. With the helper the field goes from A to null to B, so the end state is the same. If A's broadcast arrives while the field holds A, the field becomes null both before and after. If A runs while the field holds B, A is unregistered and B stays in the field, again in both versions.

The null check before retiring a leftover receiver stays where it is, since the first call has nothing to retire. In onReceive the receiver is still retired before the callback gets 0, so a callback that starts another payment finds the field already cleared. A test should pin down that two calls followed by one broadcast notify only the second callback, and that a second broadcast notifies nobody.

@@ -64,18 +64,13 @@
         // The receiver unregisters itself on the first broadcast, so each call reports at most
         // once and always reports 0. If no broadcast arrives it stays registered until the next call.
         if (enterpriseReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(enterpriseReceiver);
+            retireEnterpriseReceiver(context, enterpriseReceiver);
         }
         enterpriseReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                // Clear the shared field only if it still points to this receiver, so that a
-                // receiver registered by a newer call is not lost.
-                if (enterpriseReceiver == this) {
-                    enterpriseReceiver = null;
-                }
+                retireEnterpriseReceiver(context, this);
                 if (null != callback) {
                     callback.onResult(0, null, null);
                 }
@@ -83,4 +78,15 @@
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(enterpriseReceiver, filter);
     }
+
+    /**
+     * Unregisters the receiver. The shared field is cleared only if it still points to that
+     * receiver, so that a receiver registered by a newer call is not lost.
+     */
+    private static void retireEnterpriseReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if (enterpriseReceiver == receiver) {
+            enterpriseReceiver = null;
+        }
+    }
 }
